The hold-to-talk button for voice danmu has its timing rules fixed in code. A recording always auto-submits after 10 seconds, anything under 1 second is always thrown away as too short, and the cooldown after a submission always runs the same fixed length. Lessons that need longer or shorter voice messages, a stricter minimum, or a different cooldown cannot get one without editing the view. The owner of the button should be able to set these three limits. The current values stay the defaults, so existing screens behave exactly as today.

Today the recording state hard-codes its limit in two places that have to agree. `recordStatus` installs a tick handler that computes `recodeTime = (int) (10 - seconds)` and then starts the helper with `downHelper.start(11000)`. The cooldown in `recordFinishStatus` starts with `downHelper.start(6000)`. The touch-end handler decides between submit and discard with `recodeTime < 1`. These are the whole timing policy of the control: the maximum length, the minimum length and the cooldown. None of them can be changed from outside, because the class only has setters for the listener, the notify view, the toast view and the lesson id.

The literals depend on each other, and that makes them fragile. The 10 in the tick handler and the 11000 in `start` describe the same limit. The timer is started with one second more than the number that the elapsed time is measured from. Anyone who changes one without the other gets a `recodeTime` that is off, and that value also goes into the logged duration as `recodeTime * 1000`. So I want one source of truth for each limit, with the two recording literals derived from it.

I add three int fields, `maxRecordSeconds`, `minRecordSeconds` and `cooldownSeconds`. Their defaults come from private constants of 10, 1 and 5. The recording start becomes `(activeMaxRecordSeconds + 1) * 1000`, which is 11000 with the default. The cooldown start becomes `(cooldownSeconds + 1) * 1000`, which is 6000 with the default of 5. I describe the cooldown the same way as the recording timer, as one second more than the configured count. That is the convention the recording literals already follow, and it is one way 6000 maps onto a whole-second setting. With the defaults both timers get exactly the numbers they get today, so nothing changes unless the owner asks for it.

I keep the product as an int and do not switch to long. The existing calls pass plain int literals, and I do not want the change to depend on which parameter type the helper's `start` declares. An int product can overflow for absurd inputs, though, so the setters cap the values at an upper bound of 600 seconds. That is far beyond anything a spoken danmu needs and far below any overflow.

There is a real edge case when the limit changes mid-recording. The tick handler recomputes `recodeTime` on every tick. If it read `maxRecordSeconds` directly and the owner called the setter while a recording was running, the running timer would still count down from the old start value while the subtraction used the new one. Say a recording starts with the default 10 and the owner then sets 30. A tick reporting 7 remaining would give 23 elapsed seconds instead of 3, and both the too-short check and the logged duration would be wrong. To avoid that, `recordStatus` copies the current maximum into `activeMaxRecordSeconds` right where it resets `recodeTime` to 0, and the tick handler subtracts from that copy. A new limit therefore takes effect from the next recording. The minimum is different. It is read when the finger lifts and is never paired with a running timer, so it can apply at once without skewing anything.

The alternative would be to refuse setter calls while `isRecord` is true. That makes the owner deal with timing, and it would silently drop a configuration that usually arrives from lesson data just as a user happens to be holding the button. Snapshotting the value is simpler and loses nothing.

Validation happens in the setters and they clamp rather than throw. The other setters in this class never throw, and a bad value from configuration should not crash a live lesson. `setRecordLimit(maxSeconds, minSeconds)` raises the maximum to at least 1 and caps it at the upper bound. It then keeps the minimum between 0 and the resulting maximum. `setCooldownSeconds` clamps to the range from 1 to the same bound. A minimum of 0 is allowed on purpose and means every recording is submitted: `recodeTime` is never negative, so `recodeTime < 0` is never true and the "说话时间太短" branch is never taken.

I take the two limits in one setter because they constrain each other. Separate setters would let the order of calls decide whether a minimum is clamped against the old maximum or the new one. With a single call, asking for a minimum above the maximum clamps the minimum to the maximum in a predictable way.

A minimum equal to the maximum is a legal corner. Releasing early is always too short. If the user holds on, the timer's own finish path in `countDownFinish` submits through `submitLoadingStatus` and `onRecordStop`, exactly as it does now. That path never consults the minimum, so a recording that runs the full length is never discarded.

Two examples with values. With the defaults, the user lifts the finger when the tick handler last saw 7 seconds remaining. Both today and afterwards, `recodeTime` is 10 − 7 = 3, which is not below 1, so the recording is submitted and logged with duration "3000". Now suppose the owner calls `setRecordLimit(30, 3)`. The next recording starts the helper with 31000 and snapshots 30. If the finger lifts after a tick of 28, `recodeTime` is 2, which is below 3, so the view cancels with "说话时间太短". If it lifts after a tick of 26, `recodeTime` is 4 and the recording is submitted with duration "4000". Under the present lines that owner has no way to ask for 30 seconds at all.

A third example covers clamping. `setRecordLimit(0, 5)` leaves a maximum of 1 and a minimum of 1. `setCooldownSeconds(0)` leaves a cooldown of 1, so the cooldown helper starts with 2000. It does not start with 1000 or 0, either of which might finish before the user could see the countdown text.

The comments around the changed lines have to stay true. The touch-end comment currently speaks of a tick that "gives `recodeTime` ≥ 1". It now speaks of reaching `minRecordSeconds`. The tick handler's comment describes the subtraction from the snapshot and keeps the 10 → 0 and 7 → 3 example for the default. The two start comments name 11000 and 6000 as the default results instead of as fixed values. The auto-submit text "s后自动提交" and the cooldown text "s后可以继续发言" already print the reported seconds, so they follow the new limits without change. I also add getters for the three values so the owner can show them, for example in a hint. Like the existing setters, the new methods carry no patch guard, because in this file the guard only sits on behaviour methods.

The tests should pin down several things. A fresh view must start the recording helper with 11000 and the cooldown helper with 6000, and it must discard a release at `recodeTime` 0 while submitting one at 1. After `setRecordLimit(30, 3)` the next recording must start with 31000, and the release threshold must move to 3. Calling the setter during a recording must leave that recording's elapsed-time calculation on the old maximum. Out-of-range inputs must land on the clamped values described above, including the 600-second cap. And `countDownFinish` must still submit regardless of the minimum.

@@ -77,6 +77,38 @@
      */
     private int recodeTime = 0;     // 录音坚持的时长
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 1;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
+    /**
+     * Upper bound for every configurable duration, so the millisecond values passed to the
+     * countdown helper stay far from int overflow.
+     */
+    private static final int UPPER_LIMIT_SECONDS = 600;
+
+    /**
+     * Longest recording in whole seconds; the recording timer auto-submits when it runs out.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Shortest recording in whole seconds that is submitted on release; anything shorter is
+     * discarded as "too short".
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+
+    /**
+     * Cooldown after a submission in whole seconds; the cooldown timer is started with one second
+     * more than this, the same way as the recording timer.
+     */
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
+    /**
+     * The maximum in force when the current recording started; the tick handler derives
+     * `recodeTime` from it, so a limit change mid-recording cannot skew the elapsed time.
+     */
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     /**
      * Only used as the "lessonID" value in logged events.
      */
@@ -113,6 +145,37 @@
 
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Sets how long a single recording may last and how long it must last to be submitted on
+     * release, both in whole seconds. `maxSeconds` is kept between 1 and 600, and `minSeconds`
+     * between 0 and the resulting maximum; 0 accepts every recording. A recording already in
+     * progress keeps the maximum it started with, while the minimum applies at the next release.
+     */
+    public void setRecordLimit(int maxSeconds, int minSeconds) {
+        this.maxRecordSeconds = Math.min(UPPER_LIMIT_SECONDS, Math.max(1, maxSeconds));
+        this.minRecordSeconds = Math.min(Math.max(0, minSeconds), this.maxRecordSeconds);
+    }
+
+    /**
+     * Sets the cooldown after a submission in whole seconds, kept between 1 and 600. It applies
+     * from the next cooldown on.
+     */
+    public void setCooldownSeconds(int seconds) {
+        this.cooldownSeconds = Math.min(UPPER_LIMIT_SECONDS, Math.max(1, seconds));
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
     }
 
     public VoiceView(Context context) {
@@ -183,9 +246,9 @@
                         // gives "3000".
                         ActionLogger.logEvent("KZ_N51_46_6", new String[]{"lessonID", lessonId + "", "duration", recodeTime * 1000 + ""});
 
-                        // A release before the first countdown tick that gives `recodeTime` ≥ 1 is
-                        // discarded as "too short" rather than submitted.
-                        if (recodeTime < 1) {
+                        // A release before the countdown ticks have brought `recodeTime` up to
+                        // `minRecordSeconds` is discarded as "too short" rather than submitted.
+                        if (recodeTime < minRecordSeconds) {
                             cancelRecord("说话时间太短");
                         } else {
                             stopRecord();
@@ -346,6 +409,7 @@
         }
         isRecord = true;
         recodeTime = 0;
+        activeMaxRecordSeconds = maxRecordSeconds;
         if (toastView != null)
             toastView.clear();
         if (voiceNotifyView != null)
@@ -368,9 +432,10 @@
                     if(PatchProxy.proxy(new Object[]{seconds, time}, this, changeQuickRedirect, false, 19995, new Class[]{long.class, String.class}, Void.TYPE).isSupported){
                         return;
                     }
-                    // The elapsed time is 10 minus the seconds remaining: a tick of 10 gives 0 and
-                    // a tick of 7 gives 3.
-                    recodeTime = (int) (10 - seconds);
+                    // The elapsed time is the maximum this recording started with minus the
+                    // seconds remaining: with the default 10, a tick of 10 gives 0 and a tick of 7
+                    // gives 3.
+                    recodeTime = (int) (activeMaxRecordSeconds - seconds);
                     if (seconds > 0) {
                         voiceNotifyView.showText(seconds + "s后自动提交");
                     }
@@ -390,9 +455,9 @@
                     }
                 }
             });
-            // Starts the recording timer with 11000; the remaining seconds it reports feed
-            // `recodeTime` above.
-            downHelper.start(11000);
+            // Starts the recording timer with one second more than the maximum, 11000 for the
+            // default 10; the remaining seconds it reports feed `recodeTime` above.
+            downHelper.start((activeMaxRecordSeconds + 1) * 1000);
         }
     }
 
@@ -458,8 +523,9 @@
                     normalStatus();
                 }
             });
-            // Starts the cooldown timer with 6000; its finish calls `normalStatus`.
-            downHelper.start(6000);
+            // Starts the cooldown timer with one second more than the cooldown, 6000 for the
+            // default 5; its finish calls `normalStatus`.
+            downHelper.start((cooldownSeconds + 1) * 1000);
         }
     }
 
